Payment result detection on the hosted card page is loose. The result is found by searching the whole address for text such as "authResult=ERROR", so the marker counts even inside another parameter's value, or with extra characters after it. An address with conflicting markers is always read as completed. A result address that loads without passing through the navigation override, such as the first address opened, is missed entirely. The outcome should come from the real authResult parameter, be recognised however the result address is reached, and be published exactly once per screen.

Today shouldOverrideUrlLoading decides the payment outcome with url.contains checks. AUTHORISED and PENDING are tested first. CANCELLED, REFUSED and ERROR come second. Either way it finishes the activity, pushes true or false into Events.adyenResult and returns true so the WebView does not load the address. This has three weaknesses, and the first two come from treating the address as plain text rather than as a URI.

The first weakness is that a marker matches anywhere. Take a query of "?step=2&note=authResult=CANCELLED". Under the present lines it contains "authResult=CANCELLED", so the screen closes with a failed payment, even though there is no authResult parameter at all. The same goes for a value with a suffix: "authResult=AUTHORISED" is a prefix of any longer value that begins with it.

The second weakness is the fixed ordering. A query of "?authResult=ERROR&authResult=AUTHORISED" is reported as completed today only because success is tested first. Reading the parameter properly gives the first value, ERROR, so it becomes a failed payment. That is a deliberate change, and the class comments have to say it.

The third weakness is that only navigations the WebView offers to shouldOverrideUrlLoading are seen. The address handed to the WebView directly never goes through that method, so a result address arriving that way loads as an ordinary page and the screen stays open. Hooking onPageStarted as well closes that gap. Once both paths can see the same address, though, the outcome could be published twice and the activity finished twice. So I am adding a resultPublished flag. The first recognised result finishes the screen and calls onNext, and any later sighting is swallowed while still being reported as handled.

For parsing I use android.net.Uri. Its getQueryParameter returns the first decoded value of a named parameter, which gives exact matching for free. It throws on opaque URIs, so I check isHierarchical first. The present contains checks would also have caught a marker in the fragment, and a return page could plausibly put its result there. Dropping that case would narrow what the server is allowed to send. So when the query has no authResult, I split the encoded fragment on "&", look for a pair whose name is exactly authResult, and decode its value with Uri.decode. The value is then mapped with a switch. AUTHORISED and PENDING give true, CANCELLED, REFUSED and ERROR give false, and anything else gives null, meaning "not a result address". Values stay case-sensitive, just as contains was, so the set of accepted spellings does not widen.

I considered keeping contains and merely tightening it with delimiters such as "?authResult=" or "&authResult=". That would still miss percent-encoding, and it would still leave the conflicting-markers case to ordering. Real parameter parsing is the smaller and more honest rule.

Structurally, shouldOverrideUrlLoading becomes a one-line delegation to a private handleResult(url). That method returns true when the address is a result address, published now or earlier, and false otherwise. The return contract towards the WebView is unchanged: result addresses are not loaded, everything else loads as usual. onPageStarted calls the same helper. On a hit it calls view.stopLoading() so the result page does not render behind a closing screen. Otherwise it defers to super. The parameter name sits in a private constant so the query and fragment paths cannot drift apart. The static helpers go at the end of the class, after onReceivedSslError, which I leave untouched. Bitmap and Uri need imports.

On edge cases, an address with authResult present but empty, or with an unknown value, yields null and loads normally, where before it also failed every contains check. An address that is both the first page and a result is now caught in onPageStarted. If the result address is a redirect that both methods see, only the first sighting publishes. A null url would still throw, exactly as contains did, so I add no new null behaviour. Events.adyenResult probably takes Boolean values, since it already receives true and false literals, so passing the boxed outcome keeps the same published values.

Tests should pin down several behaviours. AUTHORISED and PENDING publish true once, and each of the three failure values publishes false once. "?step=2&note=authResult=CANCELLED" publishes nothing and returns false. "?authResult=ERROR&authResult=AUTHORISED" publishes false. A fragment of "#authResult=REFUSED" publishes false. Calling shouldOverrideUrlLoading and then onPageStarted with the same result address calls finish and onNext only once, while both calls still report the address as handled.

@@ -1,10 +1,13 @@
 /*
- * Watches each navigation of the payment page for a result marker in the address, closing the
- * screen and publishing the outcome once one appears. Certificate failures go to a confirmation
+ * Watches each navigation and page start of the payment page for an authResult parameter in the
+ * address, closing the screen and publishing the outcome once, the first time a result appears.
+ * Certificate failures go to a confirmation
  * dialog whose two buttons resume or abort the load.
  */
 package webclient;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -16,15 +19,22 @@
 import permissiondialog.PermissionDialog;
 
 /**
- * The hosted card payment page's client. The page ends on its result address:
- * authResult=AUTHORISED or PENDING finishes the screen with a completed payment, CANCELLED,
- * REFUSED or ERROR with a failed one (Events.adyenResult). A page whose certificate fails asks the
+ * The hosted card payment page's client. The page ends on its result address, whose authResult
+ * parameter (read from the query, or from the fragment when the query has none; the first value
+ * wins) decides the outcome: AUTHORISED or PENDING finishes the screen with a completed payment,
+ * CANCELLED, REFUSED or ERROR with a failed one (Events.adyenResult). The outcome is published only
+ * once, however often the result address is seen. A page whose certificate fails asks the
  * user, in the screen's texts, whether to go on.
  */
 public final class PaymentWebViewClient extends WebViewClient {
 
     public final AdyenWebActivity activity;
     public final PermissionDialog dialog;
+
+    private static final String RESULT_PARAMETER = "authResult";
+
+    // Set once an outcome has been published, so a result address seen again is not reported twice.
+    private boolean resultPublished;
 
     public PaymentWebViewClient(AdyenWebActivity activity, PermissionDialog dialog) {
         this.activity = activity;
@@ -33,20 +43,35 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Markers are matched anywhere in the address, and success is tested first, so an address
-        // carrying both kinds counts as completed.
-        if (url.contains("authResult=AUTHORISED") || url.contains("authResult=PENDING")) {
+        // Returning true stops the WebView from loading the result address itself; any other
+        // address is left for the WebView to load as usual.
+        return handleResult(url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A result address can also arrive as a load that never passes through
+        // shouldOverrideUrlLoading, such as the first address given to the WebView.
+        if (handleResult(url)) {
+            view.stopLoading();
+            return;
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    private boolean handleResult(String url) {
+        Boolean outcome = outcomeOf(url);
+        if (outcome == null) {
+            return false;
+        }
+        // The first result finishes the screen and is published; later sightings of a result
+        // address are still kept from loading but publish nothing.
+        if (!resultPublished) {
+            resultPublished = true;
             activity.finish();
-            Events.adyenResult.onNext(true);
-            // Returning true stops the WebView from loading the result address itself.
-            return true;
-        } else if (url.contains("authResult=CANCELLED") || url.contains("authResult=REFUSED") || url.contains("authResult=ERROR")) {
-            activity.finish();
-            Events.adyenResult.onNext(false);
-            return true;
+            Events.adyenResult.onNext(outcome);
         }
-        // Any other address is left for the WebView to load as usual.
-        return false;
+        return true;
     }
 
     @Override
@@ -87,4 +112,43 @@
         dialog.show(activity.sslTitle + " " + reason, activity.continueQuestion, activity.labelContinue, activity.labelCancel,
                 true, false);
     }
+
+    // True for a completed payment, false for a failed one, null when the address is no result.
+    private static Boolean outcomeOf(String url) {
+        Uri uri = Uri.parse(url);
+        String result = null;
+        if (uri.isHierarchical()) {
+            result = uri.getQueryParameter(RESULT_PARAMETER);
+        }
+        if (result == null) {
+            result = fragmentParameter(uri.getEncodedFragment(), RESULT_PARAMETER);
+        }
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case "AUTHORISED":
+            case "PENDING":
+                return true;
+            case "CANCELLED":
+            case "REFUSED":
+            case "ERROR":
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    private static String fragmentParameter(String fragment, String name) {
+        if (fragment == null) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
